When a user opens a second link that needs SSO while the sign-on for an earlier link on the same page is still running, both sign-ons run to the end and each loads its own URL. The page ends up on whichever finishes last, which may be the link the user already left behind. A page should follow only its newest flagged load: an overtaken one should neither start a login nor load anything, even if the newer one fails. Logins that do complete should still be counted in monitoring, and separate pages must not affect each other.

Today every flagged load starts its own chain: accountAuth is called with a fresh IAuthCallback, its success hands the "gsid" on to ssoLogin, and the login success posts a LoadUrlEvent for the captured page. Nothing in that chain knows whether the page has asked for something else in the meantime. The callbacks close over the page and then post unconditionally, so the last one to answer decides what the user sees.

That matters because both steps are asynchronous and the first one may well put a screen in front of the user, so the gap between a tap and the final load can be long. Say a page opens A and then, before A is through, opens B. If B's login answers first and A's second, the present lines post the URL for B and then the URL for A, and the page lands on A, although B was the last thing asked for. Even in the friendlier order the page loads A briefly before being moved to B.

What I need is a notion of "newest sign-on for this page". I give each sign-on a number from a counter and remember, per page, the number handed out last. A callback compares its own number with the remembered one before it acts. In the example, A gets 1 and B gets 2. When A's authorization succeeds after B has started, 1 no longer matches 2 and A stops before ssoLogin. When B's login succeeds, 2 matches and its URL is loaded. If A never answers, nothing is waiting on it.

The obvious alternative is to refuse a second sign-on while one is pending. I decide against it because it needs a reliable end signal. If a user leaves the authorization screen and the service calls neither onSuccess nor onFail, the page would be blocked from then on. Letting the newest one win has no such trap: an abandoned sign-on is simply overtaken by the next, and no clean-up on failure is required. It also matches what a user expects of tapping a different link.

The record has to be keyed by page. JupiterExtensionModule registers one instance of this provider, so a single "latest" field would let a sign-on in one page cancel one in another. I use a WeakHashMap so that a page that has gone away is not held by this long-lived object. That only works if the values do not point back at the page, which is why the value is a plain number and not an object holding the page and URL. While a sign-on is running, its callback holds the page strongly, so the entry cannot vanish underneath it.

The check belongs in two spots. The first is at the start of the authorization success, before the "gsid" is read, so an overtaken load does not go on to a login nobody wants. The second is in the login success, because the newer load can arrive after the older one has already moved to its second step. There I skip only the LoadUrlEvent. The "loginSuccess" exposure stays outside the condition, since the login really did succeed and the monitor count should mean what it means now.

The number is taken just before accountAuth is called and not inside a callback. If the service answers synchronously, the sign-on is already registered as the newest and proceeds normally. With a single flagged load the number always matches, so the login and the load happen as they do today. The "showAuth" exposure is recorded ahead of this and is untouched, so two overlapping loads still produce two of those.

I cannot tell from the interface which thread the callbacks use, so the counter and map are read and written under one lock. I do not hold the lock while posting, because subscribers may run inside post. That leaves a small window in which a newer load starts between the check and the post. The result is still right: the older URL is loaded first and the newer sign-on, which has only just begun, loads its own afterwards.

Two consequences deserve to be stated. If the newer sign-on fails, the older one is not revived, so the page stays where it is; I think that is better than surprising the user with a link they moved on from. And the approach relies on the SSO service answering the newer accountAuth call on its own callback. If it silently ignored a second request while the first is open, neither URL would load, so that still has to be checked against the service implementation. Ordinary loads that SSO does not flag do not overtake anything, since some of them may be redirects that have nothing to do with the user's choice.

Tests should use a fake SSO service that stores its callbacks and lets the test fire them by hand. With A then B on one page, firing A's authorization success must not lead to ssoLogin, while B's runs through and posts exactly one event. With A already in its login step when B starts, A's login success must post no event but still record "loginSuccess". The same interleaving on two different pages must yield both events, and a lone load must behave as before.

@@ -4,6 +4,8 @@
  * result. Once login succeeds, a LoadUrlEvent loads the URL returned by SSO. When a monitor
  * service is present, it records a "showAuth" exposure before authorization and a "loginSuccess"
  * exposure after login. Failures at either step are only logged, so the page gets no event.
+ * A page follows only its newest flagged load: when another one starts before the steps are done,
+ * the older one stops at its next callback and loads nothing.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiportAccountAuthProvider implements IJupiterOverrideUrlProvider {
     private static final String TAG = MultiportAccountAuthProvider.class.getSimpleName();
 
@@ -29,6 +34,18 @@
      * Looked up once in the constructor and possibly null, so each use checks it first.
      */
     private IZWMonitor monitor;
+
+    /**
+     * The number of the newest sign-on started for each page. This provider outlives the pages, so
+     * the keys are weak, and the values must not refer back to the page. Also serves as the lock
+     * for lastFlowId.
+     */
+    private final Map<Page, Integer> latestFlows = new WeakHashMap<>();
+
+    /**
+     * The number given to the most recent sign-on of any page.
+     */
+    private int lastFlowId = 0;
 
     public MultiportAccountAuthProvider() {
         monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
@@ -57,9 +74,16 @@
             if (monitor != null) {
                 monitor.getUserOperationApi().exposure("auth", "showAuth", null);
             }
+            // Registered before the call, so that a callback fired at once already counts as the
+            // newest.
+            final int flowId = beginFlow(page);
             ssoService.accountAuth(idCard, userName, new IAuthCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    if (!isLatestFlow(page, flowId)) {
+                        GLog.w(TAG, "accountAuth superseded by a newer load, skip ssoLogin");
+                        return;
+                    }
                     // The "gsid" from the authorization result becomes the second argument of
                     // ssoLogin.
                     String ucId = object.getString("gsid");
@@ -67,7 +91,13 @@
                         @Override
                         public void onSuccess(String url) {
                             GLog.i(TAG, "ssoLogin onSuccess, url = " + url);
-                            EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                            // Only the load is dropped for an older sign-on. The login itself did
+                            // succeed, so it is still recorded below.
+                            if (isLatestFlow(page, flowId)) {
+                                EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                            } else {
+                                GLog.w(TAG, "ssoLogin superseded by a newer load, skip loading");
+                            }
                             if (monitor != null) {
                                 monitor.getUserOperationApi().exposure("auth", "loginSuccess", null);
                             }
@@ -91,4 +121,27 @@
         }
         return false;
     }
+
+    /**
+     * Starts a new sign-on for the page and makes it the newest one.
+     *
+     * @return the number to pass to {@link #isLatestFlow(Page, int)}
+     */
+    private int beginFlow(Page page) {
+        synchronized (latestFlows) {
+            lastFlowId++;
+            latestFlows.put(page, lastFlowId);
+            return lastFlowId;
+        }
+    }
+
+    /**
+     * Tells whether no other sign-on has started for the page since the given one.
+     */
+    private boolean isLatestFlow(Page page, int flowId) {
+        synchronized (latestFlows) {
+            Integer latest = latestFlows.get(page);
+            return latest != null && latest == flowId;
+        }
+    }
 }
